When a version entry is already stored, a check for updates hands the caller that older entry, and whatever the server then returns is only saved. The caller never learns that fresher information has arrived, so a new release may go unseen until a later check. Let interested callers hear about the refreshed entry, while existing listeners keep behaving as they do now.

When a stored entry exists, checkInBackground passes it to listener?.onCheckData(basicData) and then starts a request to refresh it. The onCheckData of that inner listener assigns checkData and writes the entry to PreferenceHelper under CHECK_DATA_KEY, and it does nothing else. As the comment there says, only token expiry reaches the caller from this refresh. A screen that shows the result of onCheckData therefore keeps showing the stored entry, even though a newer one is already in memory and in preferences.

The obvious shortcut is to call listener?.onCheckData a second time with the new data. I don't want that, because today a caller with a stored entry gets onCheckData once per check, and CheckUpdateManager passes such a listener to checkInBackground. If its callback prompts the user, which is probably so, a second call could prompt twice. A separate callback, onCheckDataRefreshed, with an empty body in OnCheckUpdateListener keeps the two events distinct. Kotlin implementers that ignore it compile and behave as before. A listener written in Java may have to implement the method, depending on how the compiler is configured for interface defaults, so that still has to be checked.

Suppose the stored entry is A and the server returns B. At present the listener receives onCheckData(A), and B is only saved. With the new callback it receives onCheckData(A) and later onCheckDataRefreshed(B). I make that call after the assignment and the preference write, so a listener that reads getCheckDataSync from the callback gets B. If the refresh fails, the listener still receives only onCheckData(A), because refresh failures stay dropped.

The callback fires for every refresh that brings data, even if B carries the same values as A. I don't filter such repeats here, because I would have to rely on how DataBean defines equality, so the callback's comment says that the entry may be unchanged. Without a stored entry the listener already waits for the request's outcome, so it needs no refresh event. A test should pin down the order of the two callbacks, that B is stored before the second one runs, and that a failed refresh triggers no second callback. The header comment and the comment above the refresh both become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Fetches the server's version information. The latest result is kept both in an in-memory field
  * and in PreferenceHelper under CHECK_DATA_KEY. checkInBackground first clears the in-memory copy,
  * so getCheckDataSync reloads whatever was persisted. If a stored entry exists, it goes to the
- * listener immediately and the network request only refreshes storage. Otherwise, the listener
+ * listener immediately, and the network request refreshes storage and then reports the new entry
+ * through onCheckDataRefreshed. Otherwise, the listener
  * waits for the request's outcome. getCheckUpdateData sends the Retrofit call and sorts the
  * response into data, token expiry or a parse failure.
  */
@@ -23,10 +24,17 @@
 class CheckUpdateModel {
 
     /**
-     * Adds onCheckData to the callbacks inherited from IModelCallBack.
+     * Adds onCheckData and onCheckDataRefreshed to the callbacks inherited from IModelCallBack.
      */
     interface OnCheckUpdateListener : IModelCallBack {
         fun onCheckData(data: CheckUpdateEntry.DataBean)
+
+        /**
+         * Called after onCheckData has delivered a stored entry and the server has returned its
+         * current one. The entry is already stored and may be unchanged. Does nothing by default.
+         */
+        fun onCheckDataRefreshed(data: CheckUpdateEntry.DataBean) {
+        }
     }
 
     companion object : Any() {
@@ -48,7 +56,8 @@
                 listener?.onCheckData(basicData)
 
                 // Background refresh after the stored entry was delivered. Its failures are
-                // dropped, and only token expiry reaches the caller.
+                // dropped. Only new data and token expiry reach the caller, and new data goes to
+                // onCheckDataRefreshed so that onCheckData is not called twice.
                 getCheckUpdateData(object : OnCheckUpdateListener {
                     override fun onSuccessful() {
                     }
@@ -60,6 +69,7 @@
                     override fun onCheckData(data: CheckUpdateEntry.DataBean) {
                         checkData = data
                         PreferenceHelper.getInstance().put(CHECK_DATA_KEY, data)
+                        listener?.onCheckDataRefreshed(data)
                     }
 
                     override fun tokenExpired() {
